The numbered hello methods all take an array of arguments but ignore it, so a caller who passes a name gets the same bare "Hello" as one who passes nothing. Whatever is passed should appear after the greeting on the same line, separated by spaces, in every one of these methods. Calls with a null or empty array must keep printing exactly "Hello".

Each method from sayHello01 to sayHello22 declares a String[] args parameter and then runs System.out.println("Hello") without touching it. The signature invites the caller to supply something, and the body silently discards it. Calling sayHello05 with an array holding "Ann" prints "Hello" today, which is the same output as calling it with an empty array. Nothing signals that the input was lost, so I treat this as a fault in the logic. The class comment describes that fixed output as well, so it has to change along with the behaviour.

The cause is the same literal call repeated in all 22 bodies. I could build the line inside each body, but that would mean 22 copies of a loop and a null check, and they could easily drift apart. One private static method, printHello, can hold the rule while every numbered method passes its args along. I prefer that to letting sayHello01 do the work for the others, because none of the numbered methods is special. The public names, parameters and return types all stay as they are, so existing calls still compile. Dropping the unused parameter would also remove the mismatch, but it would break every call that passes an array.

The line starts as "Hello", and each element is appended after a single space. With "Ann" the output becomes "Hello Ann", and with "Ann" and "Bob" it becomes "Hello Ann Bob". An empty array never enters the loop, so "Hello" comes out with no trailing space. A null array works today because args is never read, so reading it now needs a guard. Without one, a call that is harmless at present would throw a NullPointerException. With the guard it prints "Hello" as before.

Elements inside the array need a decision too. A null element is appended as the text "null", which is what StringBuilder does by default, and it does not throw. An empty string adds just its separating space. I leave both alone, because filtering would hide part of what the caller passed, and that is the very problem being fixed. A plain loop over a StringBuilder is enough here. It needs no import and does not depend on a newer Java or Android level the way String.join would.

The visible difference is limited to calls that pass a non-empty array: their line gets longer. Any code that compares the output of such a call with a bare "Hello" would notice, and that still has to be checked in the rest of the program. A test should capture standard output and pin down four inputs: null, an empty array, one element and two elements. It should run them through every numbered method, since a single method that fails to pass on its args would bring the old behaviour back unnoticed.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows a layout from the imported generated resource class when it is
- * created. It also holds static methods that each print Hello to standard output. Those methods
+ * created. It also holds static methods that each print Hello, followed by any arguments they are
+ * given, as one line to standard output. Those methods
  * need no Activity instance and can run whether or not the screen exists, while onCreate is
  * invoked by the Android framework.
  */
@@ -12,28 +13,37 @@
 import cn.apppark.ckj11012701.R;
 
 public class HelloActivity extends Activity {
-    public static void sayHello01(String[] args) {System.out.println("Hello");}
-    public static void sayHello02(String[] args) {System.out.println("Hello");}
-    public static void sayHello03(String[] args) {System.out.println("Hello");}
-    public static void sayHello04(String[] args) {System.out.println("Hello");}
-    public static void sayHello05(String[] args) {System.out.println("Hello");}
-    public static void sayHello06(String[] args) {System.out.println("Hello");}
-    public static void sayHello07(String[] args) {System.out.println("Hello");}
-    public static void sayHello08(String[] args) {System.out.println("Hello");}
-    public static void sayHello09(String[] args) {System.out.println("Hello");}
-    public static void sayHello10(String[] args) {System.out.println("Hello");}
-    public static void sayHello11(String[] args) {System.out.println("Hello");}
-    public static void sayHello12(String[] args) {System.out.println("Hello");}
-    public static void sayHello13(String[] args) {System.out.println("Hello");}
-    public static void sayHello14(String[] args) {System.out.println("Hello");}
-    public static void sayHello15(String[] args) {System.out.println("Hello");}
-    public static void sayHello16(String[] args) {System.out.println("Hello");}
-    public static void sayHello17(String[] args) {System.out.println("Hello");}
-    public static void sayHello18(String[] args) {System.out.println("Hello");}
-    public static void sayHello19(String[] args) {System.out.println("Hello");}
-    public static void sayHello20(String[] args) {System.out.println("Hello");}
-    public static void sayHello21(String[] args) {System.out.println("Hello");}
-    public static void sayHello22(String[] args) {System.out.println("Hello");}
+    public static void sayHello01(String[] args) {printHello(args);}
+    public static void sayHello02(String[] args) {printHello(args);}
+    public static void sayHello03(String[] args) {printHello(args);}
+    public static void sayHello04(String[] args) {printHello(args);}
+    public static void sayHello05(String[] args) {printHello(args);}
+    public static void sayHello06(String[] args) {printHello(args);}
+    public static void sayHello07(String[] args) {printHello(args);}
+    public static void sayHello08(String[] args) {printHello(args);}
+    public static void sayHello09(String[] args) {printHello(args);}
+    public static void sayHello10(String[] args) {printHello(args);}
+    public static void sayHello11(String[] args) {printHello(args);}
+    public static void sayHello12(String[] args) {printHello(args);}
+    public static void sayHello13(String[] args) {printHello(args);}
+    public static void sayHello14(String[] args) {printHello(args);}
+    public static void sayHello15(String[] args) {printHello(args);}
+    public static void sayHello16(String[] args) {printHello(args);}
+    public static void sayHello17(String[] args) {printHello(args);}
+    public static void sayHello18(String[] args) {printHello(args);}
+    public static void sayHello19(String[] args) {printHello(args);}
+    public static void sayHello20(String[] args) {printHello(args);}
+    public static void sayHello21(String[] args) {printHello(args);}
+    public static void sayHello22(String[] args) {printHello(args);}
+    private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        System.out.println(line);
+    }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
